In a grid of three or more columns, the items in the outer columns come out a different width from those between them whenever the side padding differs from the padding between items. The difference is easy to see on cards with images. Please let a screen opt in to columns whose items all lose the same horizontal space, while keeping the requested side padding and the gap between columns, give or take a pixel of rounding. It must be off by default, so existing grids keep the offsets they have today.

The decoration's horizontal rule is simple: an item in the first column gets sideHorizontalPadding on its left and insideItemsPadding on its right, the last column mirrors that, and neighbours each add insideItemsPadding toward the gap they share. An item between two neighbours therefore pays insideItemsPadding twice, while an outer item pays one side padding and one inside padding. The grid layout manager hands every column a cell of practically the same width and takes the offsets out of it, so unequal offsets turn directly into unequal item widths.

Take sideHorizontalPadding 16, insideItemsPadding 4 and three columns in a 360 pixel wide grid. Each cell is 120 wide. Today the three items lose 20, 8 and 20 pixels, which leaves widths of 100, 112 and 100. The total spent on spacing is 48 pixels, so an even share is 16 per item and every item could be 104 wide. Nothing in the current settings gets there unless the side padding equals the inside padding, and that gives up the outer margin the caller asked for.

The remedy is to keep the visible spacing where it is and move only the boundary between what each cell contributes. The left offset starts at the side padding and shrinks by a fixed step per column, 2 * (side - inside) / spanCount, and the right offset is whatever remains of the common share. With the numbers above the pairs become 16 and 0, 8 and 8, 0 and 16. The first gap is 0 + 8 and the second is 8 + 0, both still twice insideItemsPadding, and the outer margins are still 16.

I want this as an option rather than the new rule, because DjsAdapter, NewsAdapter and ProgramsAdapter already use this decoration and their grids should not shift by themselves. A boolean that defaults to false, with its own setter, leaves the constructor and setCounts exactly as those adapters call them. Adding a parameter to setCounts would be worse: it is called again as counts change, and a fixed style choice does not belong in that call. Telling callers to choose matching paddings is no substitute either, since it ties two distances that the constructor deliberately takes separately.

Rounding needs a decision, because the share is rarely a whole number. I compute one share for all columns, rounded up, and derive the right offset from it, so the sum of left and right is identical in every column. With side 5, inside 4 and three columns the total is 26 and the share is 9. The offsets become 5 and 4, 5 and 4, 4 and 5, whereas today the sums are 9, 8 and 9. The outer margins stay 5, and the gaps are 9 and 8. Rounding down would instead allow a gap a pixel narrower than requested, which shows as an overlap when insideItemsPadding is 0.

Small column counts take care of themselves. One column is handled by the earlier branch and keeps side padding on both sides. For two columns the formula gives side and inside, then inside and side, which is what the existing branches produce, so the option only has a visible effect from three columns on.

A large side padding with a tiny inside padding can produce a negative offset: side 16, inside 0 and three columns give the last column a left offset of -5. That is the correct geometry, since the item has to start slightly inside the neighbouring cell to be as wide as the others, but it deserves a sentence in the setter's documentation. The setter only stores its value, as setCounts does, so toggling it on a grid already on screen needs a fresh layout with the decorations invalidated. The comments that describe insideItemsPadding as each item's contribution to a gap also have to mention the exception.

A test should pin the 16 and 4 case in both modes, the 5 and 4 case for rounding, and the equality of both modes for one and two columns. It should also use a nonzero headerItemsCount, because the column is counted from the first main item. The new branch assigns only left and right, so comparing top and bottom between the modes is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
  * Computes item offsets for a grid whose main items sit between header and footer rows. Only
  * adapter positions in [headerItemsCount, headerItemsCount + itemsCount) get padding: side
- * paddings on the grid's outer edges and insideItemsPadding toward neighbours. Every other
+ * paddings on the grid's outer edges and insideItemsPadding toward neighbours. With even column
+ * widths switched on, the horizontal padding is shared out so that all columns lose the same
+ * width, while the outer edges and the gaps keep their size up to rounding. Every other
  * position, such as headers, footers or a detached view, gets zero on all sides. The counts come
  * from setCounts, which must be called before layout and again whenever they change.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Pixel values; two neighbouring items each add insideItemsPadding toward their shared gap, so
-     * a gap between columns or rows is twice this value.
+     * a gap between columns or rows is twice this value. With evenColumnWidths the two items split
+     * a column gap unequally, and rounding can make it a pixel wider.
      */
     final int sideHorizontalPadding;
     final int sideVerticalPadding;
@@ -24,6 +27,12 @@
     int headerItemsCount;
     int itemsCount;
     int spanCount;
+
+    /**
+     * Off by default: outer columns then lose side plus inside padding, inner ones twice the
+     * inside padding.
+     */
+    boolean evenColumnWidths;
 
     public GridLayoutManagerOffsetDecoration(int sideHorizontalPadding, int sideVerticalPadding, int insideItemsPadding) {
         this.sideHorizontalPadding = sideHorizontalPadding;
@@ -42,6 +51,17 @@
             if (this.spanCount == 1) {
                 outRect.left = sideHorizontalPadding;
                 outRect.right = sideHorizontalPadding;
+            } else if (evenColumnWidths) {
+                final int column = (int) ((position - headerItemsCount) % this.spanCount);
+                // All horizontal spacing of one row: both outer edges and every gap.
+                final int rowInset = 2 * (sideHorizontalPadding + (this.spanCount - 1) * insideItemsPadding);
+                // Rounded up, so that a gap never gets narrower than twice insideItemsPadding.
+                final int itemInset = (rowInset + this.spanCount - 1) / this.spanCount;
+                // The left offset moves away from the side padding by the same step per column; 16
+                // and 4 in 3 columns give 16, 8, 0 on the left and 0, 8, 16 on the right.
+                outRect.left = sideHorizontalPadding
+                        - 2 * (sideHorizontalPadding - insideItemsPadding) * column / this.spanCount;
+                outRect.right = itemInset - outRect.left;
             } else if ((position - headerItemsCount) % this.spanCount == 0) {
                 outRect.right = insideItemsPadding;
                 outRect.left = sideHorizontalPadding;
@@ -92,4 +112,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Makes the items of all columns lose the same width to padding. This matters from three
+     * columns on; with one or two the offsets are the same either way. If the side padding is much
+     * larger than the inside padding, some offsets become negative, because an item then has to
+     * reach into the neighbouring cell to be as wide as the others.
+     *
+     * Only stores the value, like setCounts; a grid that is already laid out needs its item
+     * decorations invalidated.
+     */
+    public void setEvenColumnWidths(boolean evenColumnWidths) {
+        this.evenColumnWidths = evenColumnWidths;
+    }
+
 }
